Repairing unnamed Type3 fonts gets needlessly slow on long documents. Every page that refers to a font makes the repair resolve that font and check it all over again, even when hundreds of pages share the same few fonts, and the page count is looked up again for every page. The repair runs on the way to ordinary font handling, so documents with nothing to repair pay for this as well. Each shared font should be examined only once per repair run. Which fonts get a generated name, and which name each one gets, must not change.

The repair walks every page, looks at the fonts in that page's resources, and for each font held by reference calls getIndirectObject().resolveTarget().asDictionary() and inspects the result. It already knows that a font can turn up on several pages, because it tests fontDicts.containsKey with the object number before it stores anything. That test sits at the innermost level, though, after the resolving, the Subtype lookup and the BaseFont lookup. It prevents a second entry in the map but saves none of the work that leads up to it.

It also helps only fonts that qualify. An ordinary font never enters fontDicts, so nothing remembers that it has been seen, and it is resolved and rejected afresh on every page that uses it. That is the common case: most documents probably contain no unnamed Type3 font at all, yet they pay the full price. PdfFont calls repairType3Fonts on the repairer it gets for an entry's context, so the scan probably runs more than once while a document is processed, and any waste inside it is multiplied.

The useful fact is that the object number comes from the reference itself. The present code reads it with font.getIndirectObject().getObjectNumber(), with no resolveTarget() in the chain. So I can read the number first, ask whether this run has met it before, and resolve only when it has not. A HashSet of Integer does this in one step, since add returns false for a number that is already there. Boxing an int and probing a hash set is probably far cheaper than resolving an object and making up to four dictionary lookups.

I consider reusing fontDicts for this, but it has to hold only the fonts that need a name, because the second loop names everything in it. A separate set keeps the two meanings apart. Once the set guards the whole check, each number reaches the put at most once, so the containsKey test in front of it has nothing left to do and can go. The puts still happen for the same numbers in the same sequence, so whatever order the map gives its keys in, that order is unaffected.

The tempting larger step is to keep the set in a field, since the repairer lives as long as the document context and already carries fontCounter across calls. I decide against it. Between two calls other code may add a font, or change the BaseFont or Subtype of one that has been seen, and a remembered number would then hide a font that today gets repaired. Within a single call that risk does not arise from this method, because the dictionaries are modified only after the page loop has finished. A set local to the call gives the saving without changing results.

Take a document of 200 pages where every page refers to one Type1 font, object 12. The present lines resolve object 12 and look up its Subtype 200 times, and store nothing. With the set, page 1 resolves and rejects it, and on pages 2 to 200 add returns false and the reference is left alone: one resolve instead of 200, and still nothing stored.

Now let object 12 be a Type3 font with no BaseFont entry, with the counter at 0. Today it is again resolved 200 times, missingName becomes true each time, and only the first pass gets through the containsKey test to the put. The font ends up as T3Font_0 and the counter moves to 1. Under the new lines there is one resolve, one check and one put, and the name is the same T3Font_0.

The loop condition has a smaller cost of the same sort: getFieldCollection().getCount().getIntValue() is evaluated before every page. Nothing in this scan adds or removes pages, so reading the count once into an int is enough. I assume that fetching a page with getElementAt does not alter the count; that is probably so, but it is worth a look in the page collection.

With the set in place the nested conditions would sink one level deeper, so I move the decision on a resolved dictionary into a private static method with early returns. It asks the same questions in the same order: a null dictionary or a missing Subtype means no, a Subtype other than Type3 means no, a missing BaseFont means yes, and a BaseFont that is present is judged by the same isName and getName comparison as now. One assumption remains: the object number alone identifies a font within a document. The map is already keyed that way, and a well-formed file has only one live object per number.

A test should pin down that a Type3 font shared by several pages gets exactly one name and moves the counter by one, that two different unnamed fonts on a first call still get T3Font_0 and T3Font_1, and that a later call continues at T3Font_2. It should also cover an ordinary font on an early page followed by an unnamed Type3 font on a later one, so that the skipping is shown to go by number. A last case should remove the BaseFont from an already repaired font between two calls and expect it to be named again, which guards the choice to forget the set after each run.

@@ -2,7 +2,8 @@
  * Gives a generated BaseFont name to unnamed Type3 fonts that page resources hold by reference.
  * getInstance keeps one repairer per document context, stored as a property, so its counter
  * carries across calls. repairType3Fonts first collects the qualifying font dictionaries from all
- * pages. It then names them in the order the map yields its keys.
+ * pages, resolving each referenced font once per call. It then names them in the order the map
+ * yields its keys.
  */
 package lib.common.cidfont;
 
@@ -16,7 +17,9 @@
 import app.collections.IndexedCollection;
 import app.mapping.IntMap;
 import app.array.StringUtil;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Safety net against unnamed type 3 fonts.
@@ -44,9 +47,12 @@
 
 	public final void repairType3Fonts() {
 		final IntMap fontDicts = new IntMap();
+		// Object numbers met in this call only: a font may be changed between two calls.
+		final Set<Integer> inspectedFonts = new HashSet<Integer>();
+		final int pageCount = engineDocument.getFieldCollection().getCount().getIntValue();
 
 		// get a list of fonts on the page
-		for (int i = 1; i <= engineDocument.getFieldCollection().getCount().getIntValue(); i++) {
+		for (int i = 1; i <= pageCount; i++) {
 			final PageBase pageItem = engineDocument.getFieldCollection().getElementAt(i);
 
 			if (pageItem.getPageNode().getResources() != null && pageItem.getPageNode().getResources().getFonts() != null) {
@@ -59,31 +65,16 @@
 					// Fonts given directly rather than by reference are skipped; the reference's
 					// object number is the key used below.
 					if (font.isReference()) {
-						final PdfDictionary fontDict = font.getIndirectObject().resolveTarget().asDictionary();
+						final int objectNumber = font.getIndirectObject().getObjectNumber();
 
-						// Ensure that the font is a Type3 font
-						// If the font does not have a BaseFont value, add one
-						if (fontDict != null && fontDict.containsKey("Subtype")) {
-							final PdfNamed subType = fontDict.get("Subtype").asName();
+						// The number is read without resolving the reference, so a font met again
+						// on a later page is neither resolved nor checked a second time.
+						if (inspectedFonts.add(objectNumber)) {
+							final PdfDictionary fontDict = font.getIndirectObject().resolveTarget().asDictionary();
 
-							if (subType != null && "Type3".equals(subType.getName())) {
-								boolean missingName = false;
-								if (fontDict.containsKey("BaseFont")) {
-									final PdfObject BaseFont = fontDict.get("BaseFont");
-
-									if (BaseFont.isName() && "".equals(BaseFont.asName().getName())) {
-										missingName = true;
-									}
-								} else {
-									missingName = true;
-								}
-
-								if (missingName) {
-									// do the safety net
-									if (!fontDicts.containsKey(font.getIndirectObject().getObjectNumber())) {
-										fontDicts.put(font.getIndirectObject().getObjectNumber(), fontDict);
-									}
-								}
+							if (isUnnamedType3(fontDict)) {
+								// do the safety net
+								fontDicts.put(objectNumber, fontDict);
 							}
 						}
 					}
@@ -107,4 +98,24 @@
 			fontCounter++;
 		}
 	}
+
+	/**
+	 * Tells whether a resolved font dictionary is a Type3 font that still needs a BaseFont name.
+	 */
+	private static boolean isUnnamedType3(final PdfDictionary fontDict) {
+		if (fontDict == null || !fontDict.containsKey("Subtype")) {
+			return false;
+		}
+		final PdfNamed subType = fontDict.get("Subtype").asName();
+
+		if (subType == null || !"Type3".equals(subType.getName())) {
+			return false;
+		}
+		if (!fontDict.containsKey("BaseFont")) {
+			return true;
+		}
+		final PdfObject baseFont = fontDict.get("BaseFont");
+
+		return baseFont.isName() && "".equals(baseFont.asName().getName());
+	}
 }
